The install screen assumes the request to start the download service always succeeds. If the system refuses to start the foreground service, the exception escapes. In onCreate it takes the screen down. In the other paths it can leave "Preparando download" on screen with no error and no way to get a report.

A refused start should be handled like a download error. The screen should say the download could not start and how to retry. The details button should appear, and the diagnostic report should include what the system rejected, so users can copy or save it.

Today `startDownload` records `beforeStart`, sets `waitingForStart`, hides the details button and puts "Preparando download" into the loading text. It then calls `ContextCompat.startForegroundService` with the START action. Nothing around that call handles failure. On newer Android versions the system can refuse to start a foreground service depending on when and from where the request comes, and a start can also be refused with a `SecurityException` or `IllegalStateException`. Any of these is a runtime exception that propagates straight out of `startDownload`.

There are three call sites: a fresh `onCreate`, a recreated `onCreate` from IDLE or PAUSED, and `onStart` when the service reports PAUSED. From `onCreate` or `onStart` an uncaught exception crashes the activity. If it were ever caught higher up, the state would be just as bad. `waitingForStart` stays true, and `render` returns early for the identical pre-start snapshot. The service never published anything because it never ran, so the screen would sit on "Preparando download" forever. The details button would stay hidden, and the one path to a diagnostic report would be gone exactly when it is needed.

I want the refused start to become a visible, reportable failure. I catch `RuntimeException` around the start call. I log it through `CityUpdateLog.e`, which the export path already uses with an exception argument. I clear `waitingForStart`, because no update from the service is coming. I remember a short description of the failure in a new field, and I draw a failure state. That state sets the loading text to "Não foi possível iniciar o download", clears the file line, puts a warning telling the user to close and reopen the update to retry, and shows the details button. I put the drawing in a small private method so `startDownload` stays readable. The description is the exception's simple class name plus its message when there is one. For a refused foreground start that gives something like "ForegroundServiceStartNotAllowedException: …". With a null message it gives just the class name, never the text "null".

I considered reporting the failure through the service's own snapshot so that the ERROR branch of `render` could draw it. But the service is exactly what failed to start, and this activity only reads snapshots and cannot publish them. I also considered a checked-and-retry loop. Retrying automatically right after the system refused is unlikely to succeed and could loop. The existing retry paths already cover it: reopening the screen runs a fresh `onCreate`, and a PAUSED state retries in `onStart`.

The main interaction to get right is `render`. Right after `onCreate`, `onStart` calls `render(DataDownloadService.current())`. The service never ran, so that is very probably the same object as `beforeStart`; the existing wait logic already relies on that identity. Under the current lines, once `waitingForStart` is false, that render would overwrite my failure text with the stale IDLE or PAUSED stage and hide the details button again. So `render` needs a second early return that mirrors the first. While a start failure is recorded and the snapshot is still `beforeStart` and not running, the failure display stays. Any other snapshot means the service is alive and has something new to say, so the failure is cleared and normal drawing resumes. `startDownload` also clears the field at its start, so a later retry begins clean.

The report needs the failure too. `errorReport` builds its text from `DataDownloadService.current()`. After a refused start, that snapshot has no error of its own, so today the dialog would show nothing useful. I add a line "Falha ao iniciar o serviço: …" after the package line, only when a start failure is recorded. The whole text still goes through `DiagnosticText.sanitize`, as does the saved export, which reuses the report text or rebuilds it. All other report lines keep their content and order. The comments in `startDownload` and `onStart` and the doc comment on `errorReport` are updated. The first says details appear on a refused start as well. The second says a PAUSED state also retries after a refused start.

Take an example where the service is IDLE and the system throws `IllegalStateException("Not allowed to start service")` on a fresh launch. Under the present lines the exception leaves `onCreate` and the activity crashes. Under the new lines the screen shows "Não foi possível iniciar o download" with the retry hint, and the details button is visible. The report contains "Falha ao iniciar o serviço: IllegalStateException: Not allowed to start service". Later, if the user returns and the state is PAUSED, `onStart` calls `startDownload` again and clears the failure. If the start succeeds, the first new snapshot draws progress normally. If it fails again, the failure display comes back.

Some edge cases. If the activity is recreated after a refused start, the field is not saved. The recreated `onCreate` either retries (IDLE or PAUSED) or draws the real service state, which is correct because a new attempt is about to run anyway. Catching only `RuntimeException` is deliberate, since that covers everything `startForegroundService` can throw and I do not want to swallow errors. The `details` view is assigned before the first `startDownload` in `onCreate`, so the failure drawing can safely touch it.

A test should force the start to throw and check several things. The activity should not crash. The loading text should be the failure text and the details button visible. A following `render` of the identical pre-start snapshot should leave that display alone, while a different snapshot should replace it. The report should contain the "Falha ao iniciar o serviço" line only when a start has failed.

@@ -50,6 +50,11 @@
      * Set by startDownload and cleared by the first render that is not the old pre-start snapshot.
      */
     private boolean waitingForStart;
+    /**
+     * Description of the last START request the system refused. Kept on screen until the service
+     * publishes a new snapshot, and included in the diagnostic report.
+     */
+    private String startFailure;
     /**
      * Makes the finish sequence run once even if COMPLETE is delivered more than once.
      */
@@ -96,7 +101,7 @@
         super.onStart();
         DataDownloadService.observe(listener);
         // A paused download resumes whenever the screen becomes visible again, unless a START is
-        // still waiting for its first update.
+        // still waiting for its first update. This also retries after a START the system refused.
         if (!waitingForStart && DataDownloadService.current().state == DataDownloadService.State.PAUSED)
             startDownload();
         // Draws the current state at once instead of waiting for the next listener event.
@@ -111,13 +116,35 @@
     private void startDownload() {
         beforeStart = DataDownloadService.current();
         waitingForStart = true;
-        // Details stay hidden until an ERROR snapshot shows them again.
+        startFailure = null;
+        // Details stay hidden until an ERROR snapshot or a refused START shows them again.
         details.setVisibility(View.GONE);
         ((TextView)findViewById(R.id.loading_text)).setText("Preparando download");
         // Started as a foreground service, so the download can continue while this screen is not
-        // visible.
-        ContextCompat.startForegroundService(this, new Intent(this, DataDownloadService.class)
-                .setAction("com.saopaulocity.data.START"));
+        // visible. The system may refuse the start. In that case the failure is shown on screen
+        // instead of crashing or leaving the preparing text up with no update coming.
+        try {
+            ContextCompat.startForegroundService(this, new Intent(this, DataDownloadService.class)
+                    .setAction("com.saopaulocity.data.START"));
+        } catch (RuntimeException e) {
+            CityUpdateLog.e("DOWNLOAD", "Falha ao iniciar o serviço de download", e);
+            waitingForStart = false;
+            startFailure = e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            showStartFailure();
+        }
+    }
+
+    /**
+     * Draws the refused-START state: what happened, how to retry, and the details button for the
+     * report.
+     */
+    private void showStartFailure() {
+        ((TextView)findViewById(R.id.loading_text)).setText("Não foi possível iniciar o download");
+        ((TextView)findViewById(R.id.loading_file)).setText("");
+        ((TextView)findViewById(R.id.loading_warning_text)).setText(
+                "O sistema recusou o início do download. Feche e reabra a atualização para tentar novamente.");
+        details.setVisibility(View.VISIBLE);
     }
 
     private void render(DataDownloadService.Snapshot snapshot) {
@@ -127,6 +154,10 @@
         // wait.
         if (waitingForStart && snapshot == beforeStart && !snapshot.running()) return;
         waitingForStart = false;
+        // After a refused START, the same old snapshot keeps the failure on screen. Anything new
+        // from the service replaces it.
+        if (startFailure != null && snapshot == beforeStart && !snapshot.running()) return;
+        startFailure = null;
         // For example, current 30 of total 120 gives 25, a zero or negative total gives 0, and
         // values past total are clamped to 100. The file line shows name plus index/count when
         // count is positive, just the name otherwise, and nothing for an empty name.
@@ -167,8 +198,8 @@
     private String pendingExport;
 
     /**
-     * Builds the report from the service's latest snapshot rather than the last rendered one, and
-     * sanitizes the whole text.
+     * Builds the report from the service's latest snapshot rather than the last rendered one, adds
+     * the refused START when there is one, and sanitizes the whole text.
      */
     private String errorReport() {
         DataDownloadService.Snapshot snapshot = DataDownloadService.current();
@@ -176,6 +207,7 @@
                 "São Paulo City — diagnóstico do download\n"
                 + "APK: 245\n"
                 + "Pacote: " + getPackageName() + "\n"
+                + (startFailure != null ? "Falha ao iniciar o serviço: " + startFailure + "\n" : "")
                 + snapshot.error + "\n\n"
                 + snapshot.diagnostics + "\n\n"
                 + CityUpdateLog.storageStatus());
